The shared table builder for the Cash Declaration In page knows too much about one particular table. When it is asked for the "SAD" line set, it quietly adds the two composite declaration columns. That definition sits far from the column headers and data names it depends on. The table widget settings are also repeated in both table getters.

The table helper should be generic. Each table's composite columns should be declared beside its headers and data names, and both tables should be created from one place. The page must look and behave exactly as it does now.

Right now `table` builds the column facets for either line set. It sets up the format map for the last column, then checks `"SAD".equals(lines)`. Only for that line set does it put two entries into `mixedFacets`. Column 0 maps to DEC.YEA and DEC.REF. Column 2 maps to ASS.YEA, ASS.SER and ASS.NBR. For "MOP" the map stays empty. The map then goes to `VisualFacetJTableSDSImpl` together with the headers and data names that `initFacets` passed in.

The weakness is that one table's layout is split across two methods. `initFacets` decides that the SAD table has five headers and that columns 0 and 2 carry "DEC.YEA" and "ASS.YEA" as data names. `table` separately decides which extra elements those columns join. It does so from a string compare on the line set name.

The comment above the SAD call even has to explain what `table()` will do behind its back. If someone reorders the SAD columns in `initFacets`, the indices 0 and 2 in `table` go stale with nothing to flag it. A third line set with composite columns would mean another branch inside a helper that is meant to be shared.

The fix is to let the caller own that knowledge. `table` takes the composite map as a parameter and loses the branch. The SAD call builds its map right above the headers and data names it refers to. The MOP call states that it has no composites by passing an empty map.

I name the new parameter `mixedFacets`, the same as the old local variable, so the `addVisualFacet` call itself stays as it is. The javadoc on `table` gains a clause saying what the map means.

I keep handing over a fresh `HashMap` for MOP rather than a shared empty constant. Today each call creates its own mutable map. `VisualFacetJTableSDSImpl` probably only reads it, but I have not checked that. A fresh map keeps that exactly as before at the cost of one allocation. An overload of `table` without the map would save the MOP call a few characters. It would also bring back two ways to describe a table, so I pass the map explicitly.

I also considered deriving the composite map from the data names, for example treating any "DEC.YEA" column as composite. That would again hide the rule inside the helper, which is the problem I am removing. The explicit map next to the headers reads best.

The second duplication is in `getSadTable` and `getMopTable`. Each spells out `new KTable(getDefaultJLabelFont(), 20, false)`. Both tables are meant to look the same, so the row height and the flag belong in one place. I add a private `newTable` that both getters call.

The getters stay public and keep their lazy creation, because `initVisualControls` and `initFacets` both rely on getting the same instance whichever runs first. The page is still built through the plain constructor, as in `addPage(new VP_cashDeclIn())` elsewhere in the program, so nothing outside this class notices.

Some comments become inaccurate. The note above the SAD call says `table()` joins the elements, and now the map right below it does, so I reword it. I also add that each composite column's data name is the first element of its list; "DEC.YEA" and "ASS.YEA" show this. The comment in `table` about only SAD having composite columns goes away with the branch it described. `Arrays`, `HashMap`, `List` and `Map` stay in use, now in `initFacets` as well, so the imports are unchanged.

For the SAD table with five data names, the map passed today is {0: [DEC.YEA, DEC.REF], 2: [ASS.YEA, ASS.SER, ASS.NBR]}. After the change it is built in `initFacets` with the same keys and lists. `numericFormats` is still {4: "NMU"}. For MOP with four data names, the map is empty before and after, and the formats are {3: "NMU"}. The facet array and the flags are untouched, so `VisualFacetJTableSDSImpl` receives the same arguments.

One difference is that a line set named "SAD" no longer gets composites automatically. Only the one call site in this class uses that name, and it now passes them itself.

A test would bind both tables against a document holding one SAD line and one MOP line. It should check that SAD column 0 shows the joined declarant year and reference and column 2 the joined assessment parts. It should also check that the last column of each table is formatted as an amount, and that the MOP table shows plain single-element columns. The test should also assert that `getSadTable` and `getMopTable` return the same instance on repeated calls, and that both tables have the same row height.

@@ -147,11 +147,15 @@
 		addFacetText(Fld_Model, ds("TMP").ds("SAD").de("MOD"), "UN4");
 		addFacetNumeric(Fld_Amount, ds("TMP").ds("SAD").de("AMT"), "NMU");
 		addFacetButton(sadAddButton, "New", 1524);
-		// Columns 0 and 2 are composite: table() joins DEC.YEA with DEC.REF, and ASS.YEA with
-		// ASS.SER and ASS.NBR, so five headers cover eight line elements, plus AMT.
+		// Columns 0 and 2 are composite: column 0 joins DEC.YEA with DEC.REF, and column 2 joins
+		// ASS.YEA with ASS.SER and ASS.NBR, so five headers cover eight line elements, plus AMT.
+		// Each composite column's data name is the first element of its list.
+		Map<Integer, List<String>> sadComposites = new HashMap<>();
+		sadComposites.put(0, Arrays.asList("DEC.YEA", "DEC.REF"));
+		sadComposites.put(2, Arrays.asList("ASS.YEA", "ASS.SER", "ASS.NBR"));
 		table(getSadTable(), "SAD", new String[] {lng("Declarant Reference"), lng("Office"),
 				lng("Assessment Reference"), lng("Model"), lng("Assessed Amount")},
-				new String[] {"DEC.YEA", "CUO.COD", "ASS.YEA", "MOD", "AMT"});
+				new String[] {"DEC.YEA", "CUO.COD", "ASS.YEA", "MOD", "AMT"}, sadComposites);
 
 		addFacetHistorize(Fld_MopCode, ds("TMP").ds("MOP").de("COD"), doc.htModel("UN_MOP_TAB", 0), "MOP_CODNAM");
 		addFacetHistorize(Fld_MopBank, ds("TMP").ds("MOP").de("BNK"), doc.htModel("UN_BNK_TAB", 0), "BNK_CODNAM");
@@ -160,12 +164,17 @@
 		addFacetButton(mopAddButton, "New", 1025);
 		// AMT comes last here as well, because table() always turns the last column into the
 		// numeric one.
+		// No means of payment column shows more than one element.
 		table(getMopTable(), "MOP", new String[] {lng("Code"), lng("Bank Code"), lng("Reference"), lng("Amount")},
-				new String[] {"COD", "BNK", "REF", "AMT"});
-	}
-
-	/** A table of the lines, its last column an amount. */
-	private void table(KTable table, String lines, String[] columnNames, String[] dataNames) {
+				new String[] {"COD", "BNK", "REF", "AMT"}, new HashMap<Integer, List<String>>());
+	}
+
+	/**
+	 * A table of the lines, its last column an amount. mixedFacets maps a column index to the
+	 * line elements that column joins; it is empty when every column shows a single element.
+	 */
+	private void table(KTable table, String lines, String[] columnNames, String[] dataNames,
+			Map<Integer, List<String>> mixedFacets) {
 		// One facet per data name, all backed by the line set. The loop stops one short, so the
 		// last slot gets a BigDecimal facet: for SAD, slots 0 to 3 are text and slot 4 is numeric.
 		// dataNames needs at least one name, or the last index is -1.
@@ -177,12 +186,6 @@
 		Map<Integer, String> numericFormats = new HashMap<>();
 		// The format map is keyed by column index: 4 for SAD's five columns, 3 for MOP's four.
 		numericFormats.put(dataNames.length - 1, "NMU");
-		Map<Integer, List<String>> mixedFacets = new HashMap<>();
-		// Only the SAD table has columns that show several elements; for MOP the map stays empty.
-		if ("SAD".equals(lines)) {
-			mixedFacets.put(0, Arrays.asList("DEC.YEA", "DEC.REF"));
-			mixedFacets.put(2, Arrays.asList("ASS.YEA", "ASS.SER", "ASS.NBR"));
-		}
 		addVisualFacet(new VisualFacetJTableSDSImpl(new DataField(lines, ds(lines)), table, columnNames, dataNames, facets,
 				false, false, numericFormats, null, null, mixedFacets));
 	}
@@ -199,7 +202,7 @@
 		// Created on the first call and reused afterwards, so initVisualControls and initFacets
 		// get the same table whichever of them runs first.
 		if (sadTable == null) {
-			sadTable = new KTable(getDefaultJLabelFont(), 20, false);
+			sadTable = newTable();
 		}
 		return sadTable;
 	}
@@ -207,11 +210,16 @@
 	public KTable getMopTable() {
 		// Same lazy creation as the declarations table, for the means of payment.
 		if (mopTable == null) {
-			mopTable = new KTable(getDefaultJLabelFont(), 20, false);
+			mopTable = newTable();
 		}
 		return mopTable;
 	}
 
+	/** Both line tables share the label font, the 20 pixel row height and the same flag. */
+	private KTable newTable() {
+		return new KTable(getDefaultJLabelFont(), 20, false);
+	}
+
 	private static String lng(String property) {
 		return IntlObj.createMessage("un.asyacc", property);
 	}
